The font and particle-effect builders accept any scale. A scale of zero, a negative scale or NaN (for example from a design size that has not been computed yet) gives a cryptic library exception, a font that was loaded and never disposed, or an effect that silently draws nothing or mirrored. Both builders should reject a scale that is not positive and finite, with a message that names the file.

Today createFont builds the BitmapFont from the path first and only then hands the scale to font.getData().setScale(scale). createRain builds the RainEffect, loads its emitters, positions it, calls scaleEffect(scale), starts it and adds it to the group, all without looking at the value. The callers derive these scales from design sizes: designHeight * .0012f for the fonts, designHeight * 0.0025f for the menu rain, and a fixed 0.5f through createEffect. They are normally positive. If a design size is still zero or garbage when a screen is built, though, the bad value goes straight into libGDX.

The two builders fail differently. For the font, setScale with zero probably throws its own IllegalArgumentException deep in the font data. That message does not say which font file was involved, and by then the BitmapFont and its texture already exist and nothing disposes them. A negative scale probably draws mirrored glyphs, and NaN probably makes the text vanish without any error. For the effect, nothing throws at all. scaleEffect with zero collapses every emitter, with no way back, and the actor is still added and started, so the screen just lacks its rain or victory effect.

I want one private check, called at the top of both methods before any resource is created. It throws IllegalArgumentException with the kind of asset, its path and the bad value. The condition is written as !(scale > 0) || Float.isInfinite(scale) so that NaN fails too; a plain scale <= 0 would let NaN through. Putting the check before new BitmapFont(...) is deliberate, because it means a rejected call leaves nothing to dispose. I don't clamp the scale or fall back to 1, because that would hide the real fault, a layout value computed too early, behind a wrongly sized font.

The image builders also take scales, but there zero or negative values are ordinary scene2d usage. An image shrunk to zero for an animation or flipped with -1 is legitimate, so I leave addImage, place and gridPiece alone. createEffect passes its scale through createRain, so it is covered without a change of its own. Every scale the existing callers pass is positive and finite, so none of them sees a difference. The comment about scale on the font data still holds.

A test should pin down a few cases. createFont with scale 0 should throw IllegalArgumentException whose message contains the .fnt path, before any file is read. That is easiest to check with a path that does not exist, since the exception must then be ours and not a file error. createRain with Float.NaN or -1f should throw, and the group's child count should stay unchanged. Scales such as 0.5f should still give a started effect in the group. For example, createFont(assetDir + "font2.fnt", 0f) today loads the font and then fails inside setScale. With the check it fails immediately with "Scale for font …font2.fnt must be positive and finite, got 0.0". createRain(group, "particle/rain", "particle/", x, y, 0f, true) today adds an invisible looping effect; with the check it throws and adds nothing.

@@ -147,6 +147,9 @@
     }
 
     public static BitmapFont createFont(String path, float scale) {
+        // Checked before the font is read, so a bad scale does not leave a loaded font and its
+        // texture behind with nothing to dispose them.
+        requirePositiveScale(scale, "font", path);
         BitmapFont font = new BitmapFont(Gdx.files.internal(path));
         // Scale is set on the font data, so every label using this font draws at that scale.
         font.getData().setScale(scale);
@@ -165,6 +168,9 @@
     }
 
     public static RainEffect createRain(Group group, String effectFile, String imagesDir, float x, float y, float scale, boolean loop) {
+        // A zero scale shrinks every emitter to nothing for good, a negative one mirrors it and
+        // NaN spreads through all its values, so none of them reaches the effect or the group.
+        requirePositiveScale(scale, "effect", effectFile);
         RainEffect effect = new RainEffect(loop);
         // Loaded first, as scaleEffect and start act on the emitters that load reads in.
         effect.load(Gdx.files.internal(effectFile), Gdx.files.internal(imagesDir));
@@ -185,6 +191,17 @@
         return createRain(group, LoadingScreen.assetDir + name, LoadingScreen.assetDir, x, y, scale, false);
     }
 
+    /**
+     * Rejects a font or effect scale that is zero, negative, NaN or infinite, naming the file
+     * it was meant for. Image scales are not checked, as zero and negative ones are used there.
+     */
+    private static void requirePositiveScale(float scale, String what, String path) {
+        // !(scale > 0) is also true for NaN, which a plain scale <= 0 would let through.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale for " + what + " " + path + " must be positive and finite, got " + scale);
+        }
+    }
+
     private static Label newLabel(String text, BitmapFont font, Color color, boolean wrap, int align) {
         Label label = new Label(text, new Label.LabelStyle(font, color));
         label.setAlignment(align);
